While the sheet is unlocked, every nested pre-scroll step is passed to the parent behavior, even a step with no vertical distance that merely repeats the one before it. Content that scrolls both ways can send runs of these on a sideways drag, and the full handling runs on each one for a sheet that has not moved. Repeats of this kind should cost almost nothing. Vertical steps, the first step without vertical distance, locking, and how a scroll starts and ends must work as today. Slide listeners may hear fewer repeat notifications at an unchanged position.

onNestedPreScroll is the hottest nested scroll callback in this class, because it runs for every move the scrolling child reports during a drag. At present its only filter is the locked flag. When the sheet is unlocked, super.onNestedPreScroll is called for any dx and dy, including a dy of 0. The sheet only travels vertically, so a step with dy equal to 0 gives it nothing to move by.

A list that scrolls only vertically hardly ever produces such steps. A target that scrolls on both axes does: once its nested scroll has been accepted, a mostly sideways drag can deliver many steps in a row with a real dx and a dy of 0. Each one goes through the parent's whole handling, which probably ends in a slide notification to the registered callbacks. Any work those callbacks do is then repeated for a position that hasn't changed.

The simplest remedy would be to ignore every step with dy equal to 0, but I don't think that is safe. A bottom sheet behavior typically remembers the last vertical distance and uses it on release to choose where to settle, so a 0 that follows a 6 carries information: the finger has stopped moving vertically. If that 0 were dropped, the parent would still believe the last movement was 6 and could settle the sheet differently. The first step without vertical distance therefore has to get through, and only its repeats can be dropped.

To recognise a repeat I keep three values from the last step that was passed on: the target in restTarget, the scroll type in restType and the sheet's top in restTop. restTarget is only set when that step had a dy of 0, and is null otherwise. A step is dropped when its dy is 0 and all three values match. Comparing the top matters because something other than this scroll, such as a programmatic state change, can move the sheet between two steps. The type matters because touch and fling steps can be treated differently by the parent.

Take a sheet whose top is 600 and one target sending the touch steps (4, 6), (12, 0), (9, 0), (7, 0) and (2, -3) as dx and dy. Today all five reach super. With the change, (4, 6) passes and leaves restTarget null. If the parent moves the sheet to 594, then (12, 0) passes and is remembered with that top. The steps (9, 0) and (7, 0) match it and return early, and (2, -3) passes and sets restTarget to null again. Super gets three calls instead of five. A purely vertical run with dy values 8, 8 and -3 still makes three super calls, at the price of two failed integer comparisons each and three field writes.

The values are stored before super is called rather than after it. If the parent happens to shift the sheet even on a step with dy equal to 0, restTop holds the position it started from, so the next such step no longer matches and is passed on. Storing first also means that if a callback ends the scroll from inside super, the cleanup in onStopNestedScroll isn't overwritten afterwards.

The remembered step must not outlive its scroll. The parent most likely resets its own bookkeeping when a scroll starts, so onStartNestedScroll clears restTarget on the unlocked path before it calls super, and the first step of a new scroll always goes through. onStopNestedScroll clears it as well, outside the locked check, so that a sheet locked during a scroll doesn't keep a reference to the target view. Steps that arrive under the lock are ignored as before and leave the remembered step alone, because the parent never sees them. setLocked needs no change for that reason, which is welcome because one subclass switches the lock on and off itself.

A dropped step leaves consumed untouched, exactly as a locked one does, so the child keeps its whole dx. This relies on the parent not using dx for anything, which is very likely for a vertical sheet but still has to be checked in PeaksBottomSheetBehavior. The comment at the top of the file says that each override defers to the parent while unlocked. That would no longer be quite true, so it needs to name the exception.

A test should pin down which steps reach the parent, for example by counting slide callbacks if the parent sends one per step. The cases worth covering are a run of sideways steps, the first one after a vertical step, a sheet moved between two such steps, a change of target or type, and a new scroll on the same target. It should also check that releasing after 6 and then several zeros settles the sheet in the same place as it does today.

@@ -1,7 +1,8 @@
 /*
  * Adds a lock flag to a bottom sheet behavior. While the sheet is locked, touch interception,
  * touch handling and every nested scroll step are ignored, so the sheet can't be dragged or flung.
- * While it is unlocked, each override defers to the parent behavior.
+ * While it is unlocked, each override defers to the parent behavior, except that a pre-scroll step
+ * with no vertical distance is dropped when it only repeats the step before it.
  */
 package ru.belnolor.core.ui.sheet
 
@@ -19,6 +20,24 @@
      * next event.
      */
     private var locked = false
+
+    /**
+     * Target of the last pre-scroll step passed to the parent behavior, if that step had no
+     * vertical distance. Null if that step was vertical, and null between scrolls.
+     */
+    private var restTarget: View? = null
+
+    /**
+     * Scroll type of the last pre-scroll step passed to the parent behavior. Only meaningful
+     * while restTarget is set.
+     */
+    private var restType = 0
+
+    /**
+     * Top of the sheet just before the parent behavior handled that step. Only meaningful while
+     * restTarget is set.
+     */
+    private var restTop = 0
 
     fun setLocked(isLocked: Boolean) {
         locked = isLocked
@@ -38,6 +57,8 @@
         axes: Int,
         type: Int,
     ) = if (!locked) {
+        // The first step of a new scroll always has to reach super, whatever the last one was.
+        restTarget = null
         // Declining here keeps this behavior out of the nested scroll, so later pre-scroll and
         // fling callbacks for that scroll are not sent to it.
         super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
@@ -54,11 +75,26 @@
         consumed: IntArray,
         type: Int,
     ) {
-        if (!locked) {
-            // Skipping super leaves consumed untouched, so the scrolling child keeps the whole dy.
-            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+        if (locked || isRepeatedRestStep(child, target, dy, type)) {
+            // Skipping super leaves consumed untouched, so the scrolling child keeps the whole
+            // dx and dy.
+            return
         }
+        // Stored before super runs: if super moves the sheet, the next step won't match restTop
+        // and is passed on.
+        restTarget = if (dy == 0) target else null
+        restType = type
+        restTop = child.top
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
     }
+
+    /**
+     * True if the step has no vertical distance and the parent behavior has just handled the same
+     * one with the sheet in the same place. The first such step is not a repeat, because it tells
+     * the parent that the vertical movement has stopped.
+     */
+    private fun isRepeatedRestStep(child: V, target: View, dy: Int, type: Int) =
+        dy == 0 && target === restTarget && type == restType && child.top == restTop
 
     override fun onStopNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -66,6 +102,8 @@
         target: View,
         type: Int
     ) {
+        // Cleared even while locked, so the target view is not held after its scroll ends.
+        restTarget = null
         if (!locked) {
             // Skipped while locked, the same as the start, so super is not called for a scroll
             // that began under the lock.
